The area data comes as a tree for a picker, but a saved area code cannot be turned back into a place in that tree. A screen that knows only an inner code has to walk the children itself to learn which entries to preselect or what full name to display. We want the area data to answer this for the list of top-level areas: the chain of areas down to the code, the position to select at each level, and the joined names. An unknown code should give an empty answer, and existing behaviour must stay as it is.

What I have is a plain holder: the class comment says that a whole area tree hangs from one root, and that setters store and getters return unchanged. That is enough to show a tree and read a chosen node, but it only works downwards. Given a node I can ask for its inner code; given an inner code there is nothing that leads me back to the node, to its ancestors or to its place in the wheel.

That reverse direction is what a form needs when it reopens with a saved selection. Probably only the code is kept, and the picker has to be set to the right row in every column, with a label that reads as more than the last name. Any screen wanting that must write its own recursive search over the children, and each copy would have to settle the same questions about leaves and missing codes. The shape of the tree is this class's business, so the search belongs here.

The first decision is where the search starts. An instance method on one node looks natural, because the type is recursive. But queryCoverAreaZT delivers a list of these areas, not a single root, so an instance method would leave every caller looping over the top level and adding the first position by hand. I therefore make the lookups static and let them take the list of roots. A caller who holds a single root can wrap it in a list.

The second decision is what to search by. There are parent and atpids fields, which suggest climbing upwards from a node instead. Both are just strings, set independently of children, and their format is not stated anywhere in the class. Climbing would also need an index of all nodes first. The children lists are the structure the picker itself probably follows, so a depth-first walk over them gives an answer that agrees with what the user sees and assumes nothing about how those two strings are written.

The core is pathTo, which returns the nodes from the root down to the match. Its helper collectPath adds a node to the path, checks its code, descends into its children, and takes the node off again if neither matches. When it returns true the path holds exactly the chain and nothing left over from failed branches. The other two answers are derived from that path, so there is one search and one definition of a match. positionsOf finds each node's index among its siblings, and pathText joins the picker texts with a separator that the caller supplies.

Take two roots, East with code "1" and no children, and West with code "2" and the children North, "21", and South, "22". Today the code "22" can only be compared against getInnerCode on a node that the caller has already reached, so nothing here says that it sits under West. With the new methods, pathTo tries East and drops it, adds West, tries North and drops it, then adds South and stops. The path is West, South; positionsOf gives 1 and 1; pathText with " / " gives "West / South".

For a code such as "99", every node is added and removed again, so the path ends empty, the positions are empty and the text is an empty string. I prefer that to returning null or throwing, because a saved code that is no longer in the covered areas is an ordinary situation for a screen, and an empty list is easy to test for. A null code gives the same empty answer: pathTo does not start the search for it, so a node whose own code was never set is not matched by accident.

Leaves need care. The children field has no initial value, so a node whose children were never set holds null, while another might carry an empty list. collectPath treats both as nothing below, and I write that down on the field so that the rule is visible where the data lives. A null list of roots goes through the same check. A null entry inside a list would still fail, and I leave it so, since it would mean broken data and not a legitimate leaf.

If a code occurs more than once, the first match in list order wins, with a parent checked before its own children. I state this in the comment, because nothing in the class promises that codes are unique. In positionsOf, indexOf can only find nodes that came from that very sibling list, so it does not return a negative index. In pathText a node without a name is skipped, so the label contains neither the word null nor a doubled separator.

I want no new state. The object is probably filled from a server response, so an extra field could end up in whatever maps it, and a cached parent reference would go stale as soon as setChildren is called. I also avoid a get prefix on the new methods, so that nothing which reads bean properties takes them for data. The class comment needs another sentence, since it describes only stored values today. Besides that, only an import of ArrayList is needed.

A test should build the small tree above and pin the path, positions and text for "22", and for "2", where the match is a root and the path has one node. It should check the empty answers for "99", for a null code and for null roots, and cover leaves with null and with empty children. A duplicated code and a nameless node in the middle of a path are worth one case each, because those are the rules someone could change without noticing.

@@ -1,12 +1,14 @@
 /*
  * Describes one area node for a picker, holding a name, codes, a level, coordinates as text and
  * child nodes of the same type, so a whole area tree hangs from one root. Each setter stores its
- * argument and each getter returns it unchanged.
+ * argument and each getter returns it unchanged. The static methods look an area up by its inner
+ * code in a list of root areas and tell where in the tree it sits; they change nothing.
  */
 package com.garleno.garleno_yzg.frgEasyManage.bean;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class  AreaDataZTList implements IPickerViewData {
@@ -16,6 +18,9 @@
      */
     private String name,innerCode,parent,atpids,lng,lat;
     private int level;
+    /**
+     * The areas directly below this one; null and an empty list both mean that there are none.
+     */
     private List<AreaDataZTList> children;
 
     @Override
@@ -32,6 +37,34 @@
                 '}';
     }
 
+    /**
+     * Returns the areas from a root down to the one with the given inner code, both included.
+     * The list is empty when no area has the code. If several have it, the first one in list
+     * order wins, a parent before its children.
+     */
+    public static List<AreaDataZTList> pathTo(List<AreaDataZTList> roots, String innerCode) {
+        List<AreaDataZTList> path = new ArrayList<>();
+        if (innerCode != null) {
+            collectPath(roots, innerCode, path);
+        }
+        return path;
+    }
+
+    private static boolean collectPath(List<AreaDataZTList> nodes, String innerCode,
+                                       List<AreaDataZTList> path) {
+        if (nodes == null) {
+            return false;
+        }
+        for (AreaDataZTList node : nodes) {
+            path.add(node);
+            if (innerCode.equals(node.innerCode) || collectPath(node.children, innerCode, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     public String getAtpids() {
         return atpids;
     }
@@ -42,6 +75,20 @@
 
     public String getInnerCode() {
         return innerCode;
+    }
+
+    /**
+     * Returns the position to select at each picker level, root level first, to reach the area
+     * with the given inner code. The list is empty when no area has the code.
+     */
+    public static List<Integer> positionsOf(List<AreaDataZTList> roots, String innerCode) {
+        List<Integer> positions = new ArrayList<>();
+        List<AreaDataZTList> siblings = roots;
+        for (AreaDataZTList node : pathTo(roots, innerCode)) {
+            positions.add(siblings.indexOf(node));
+            siblings = node.children;
+        }
+        return positions;
     }
 
     public String getLat() {
@@ -67,6 +114,24 @@
     @Override
     public String getPickerViewText() {
         return name;
+    }
+
+    /**
+     * Joins the picker texts from a root down to the area with the given inner code. Areas
+     * without a name are skipped; the text is empty when no area has the code.
+     */
+    public static String pathText(List<AreaDataZTList> roots, String innerCode, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (AreaDataZTList node : pathTo(roots, innerCode)) {
+            if (node.getPickerViewText() == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(node.getPickerViewText());
+        }
+        return text.toString();
     }
 
     public void setAtpids(String atpids) {
